When one of these callbacks runs with a `target` of the wrong type, or with a `value` or `token` of the wrong type, all we get is a bare cast failure. It does not say which callback ran or which `kind` the instance was built with. An unlisted `kind` lands in the else branch, so the failure then names a class nobody meant. Please have every such mismatch leave an error in the Android log giving the callback, the kind, which object was wrong, and its actual and expected types, never its contents. The exceptions thrown and successful calls must stay as they are.

Every callback here casts `target` to the type that one library member needs. The class comment says that `target` and `kind` are fixed at construction and that a wrong `target` fails only when the callback runs. The mistake is therefore made at the constructor call and shows up later, in a stack that probably no longer contains the code that paired the two. At that moment the instance still knows its own `kind` and `target`, yet nothing records them.

The cast failure by itself tells only part of the story. A `ClassCastException` normally names the actual and the wanted class, and a null `target` gives a `NullPointerException` from the Kotlin cast. Neither carries `kind`, and `kind` is what selects the branch in `handle`, `invoke` and `then(task)`. Without it I cannot tell a wrong `target` from a wrong `kind`, and those are two different bugs.

The else branches make this worse, because they accept any number. Suppose an instance is built around a `java.util.concurrent.FutureTask`, which is a `Runnable` and so belongs with kind 25, but it is given kind 42 by mistake. Under the present lines `then(task)` skips 24, 25, 26 and 28, reaches the else branch and casts the `FutureTask` to `FirebaseRemoteConfig`. The exception points at Remote Config, which has nothing to do with the mistake, and the number 42 appears nowhere.

With the new lines the same call first writes an error entry that begins `then(task), kind 42: target is java.util.concurrent.FutureTask, expected` and ends with the full class name of `FirebaseRemoteConfig`. Then the same cast fails in the same way. Seeing 42 beside a `FutureTask` shows at once that the kind is the suspect. A second case is `handle` with kind 23 and a null `target`. Today that is a `NullPointerException` about a null cast, whereas afterwards it is preceded by `handle, kind 23: target is null, expected` and the proxy's class name.

A log entry is also worth having because the exception may never surface. `then(task)` and `then(token)` are task continuations, and the Tasks library probably turns an exception from a continuation into a failed task. If whoever holds that task ignores the failure, the cast error disappears. An entry written before the throw does not depend on anyone looking at the task.

I considered wrapping each callback body in a try block that catches `ClassCastException`, logs it and rethrows it. That would be shorter, but it would also catch a `ClassCastException` raised inside the library member being called and blame `target` for it. It would miss the null case as well, since that is a different exception. Checking the type exactly where the cast happens avoids both problems, so the entry is written only when this class's own cast is about to fail.

I also considered throwing an exception with a richer message. Callers may depend on the exception type they get today, and what is wanted here is diagnosis rather than a new failure contract. So `castOrLog` tests the type, calls `logMismatch` if the test fails, and then performs the ordinary `as` cast, which throws what it throws now. It is an inline function with a reified type parameter, because both the check and the expected class name need the real type at run time. The bound `T : Any` keeps the type non-null, so a null still fails the cast instead of slipping through.

An unlisted `kind` on its own should not be logged. The comment in `handle` says that every kind other than 23 means the Firestore provider, and the one in `invoke` likewise gives every kind other than 5 and 6 to the renderer. Those numbers are legitimate input, and I cannot tell from the branches which of them are in regular use. A warning there could fire on every correct call, and `invoke` may run often. Putting `kind` into the mismatch entry gives the information exactly when it matters.

`target` is not the only object being cast. `invoke` casts its `value` to a listener type, and `then(token)` casts its argument to `AppCheckToken`. A wrong argument there looks just like a wrong `target` at first glance, so the entry carries a role: `target`, `value` or `token`. `targetAs` is a small shorthand for the common case, so that most call sites name only the type and the callback. The two `then` overloads are recorded as `then(token)` and `then(task)`, because the bare method name would be ambiguous.

The entry must hold class names only. The objects passing through include an App Check token, and its string form may well contain the token itself, which does not belong in a device log. `logMismatch` therefore reads `javaClass.name` and never calls `toString` on the object. `target` gets the same treatment, since it can be anything.

Evaluation order deserves care in `invoke`. For kinds 5 and 6 the `value` cast is the receiver, so it runs before the `target` cast, and in the else branch the listener is also cast first. I keep each cast in its present position. If both objects are wrong, only `value` is logged, because its cast throws before `target` is examined. That matches the exception that reaches the caller. On a successful call the only extra cost is one type check per cast, and no message string is built.

A test should cover each callback with a mismatched `target` and assert both the exception type and one error entry containing the callback name, the `kind` and the two class names. It should include the unlisted kind 42, a null `target`, and a wrong `value` in `invoke`. A wrong `token` in `then(token)` should assert that the object's string form is absent from the entry. A correct call should write nothing. These tests need a working `android.util.Log`, for example through Robolectric, since the plain stub on a local JVM can throw and hide the cast failure.

@@ -4,11 +4,13 @@
  * that member needs. Where one method signature serves several cases, kind picks the branch, and
  * any unlisted value falls to the else branch. target and kind are fixed at construction and are
  * the only state, so a target of the wrong type fails with ClassCastException only when the
- * callback runs.
+ * callback runs. A cast that is about to fail, of target or of a callback argument, is logged
+ * first with the callback, kind and both type names, since the exception does not carry kind.
  */
 package app.usersetting.internal
 
 import android.os.Bundle
+import android.util.Log
 import checks.Checks
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
@@ -51,7 +53,7 @@
      * then sets p, so later calls go to a() instead.
      */
     override fun onTextureRendered(textureSource: TextureSource, texture: GlTexture, presentationTimeUs: Long) {
-        val inputScheduler = target as androidx.media3.effect.n_2
+        val inputScheduler = targetAs<androidx.media3.effect.n_2>("onTextureRendered")
         // Both checks run before k or l change, so if either throws, neither collection is
         // touched.
         Checks.requireNonNullState(inputScheduler.n)
@@ -74,8 +76,14 @@
         // Kind 23 hands the provider to the Crashlytics native component proxy; every other kind
         // treats target as a Firestore auth credentials provider.
         when (kind) {
-            23 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
-            else -> FirebaseAuthCredentialsProvider.b(target as FirebaseAuthCredentialsProvider, provider)
+            23 -> CrashlyticsNativeComponentDeferredProxy.b(
+                targetAs<CrashlyticsNativeComponentDeferredProxy>("handle"),
+                provider,
+            )
+            else -> FirebaseAuthCredentialsProvider.b(
+                targetAs<FirebaseAuthCredentialsProvider>("handle"),
+                provider,
+            )
         }
     }
 
@@ -83,15 +91,16 @@
         // Kind 5 passes the target snapshot to each listener, kind 6 the enclosing player's O, and
         // every other kind passes the renderer's q with the result of n.a().
         when (kind) {
-            5 -> (value as PlayerEvents.Listener).onSnapshotChanged(target as PlaybackSnapshot)
-            6 -> (value as PlayerEvents.Listener).onPlaybackChanged(
-                (target as androidx.media3.exoplayer.e_2.b_2)
+            5 -> castOrLog<PlayerEvents.Listener>("invoke", "value", value)
+                .onSnapshotChanged(targetAs<PlaybackSnapshot>("invoke"))
+            6 -> castOrLog<PlayerEvents.Listener>("invoke", "value", value).onPlaybackChanged(
+                targetAs<androidx.media3.exoplayer.e_2.b_2>("invoke")
                     .`this$0`.O
             )
 
             else -> {
-                val listener = value as androidx.media3.transformer.y_2.c_2
-                val transformerAudioRenderer = target as androidx.media3.transformer.y_2
+                val listener = castOrLog<androidx.media3.transformer.y_2.c_2>("invoke", "value", value)
+                val transformerAudioRenderer = targetAs<androidx.media3.transformer.y_2>("invoke")
                 val encoderWrapper = transformerAudioRenderer.q
                 listener.a(encoderWrapper, transformerAudioRenderer.n.a())
             }
@@ -102,11 +111,14 @@
      * Name and bundle are passed unchanged to the proxy's static b, including a null bundle.
      */
     override fun logEvent(name: String, bundle: Bundle?) {
-        AnalyticsDeferredProxy.b(target as AnalyticsDeferredProxy, name, bundle)
+        AnalyticsDeferredProxy.b(targetAs<AnalyticsDeferredProxy>("logEvent"), name, bundle)
     }
 
     override fun then(token: Any?): Task<Any?> =
-        DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, token as AppCheckToken)
+        DefaultFirebaseAppCheck.c(
+            targetAs<DefaultFirebaseAppCheck>("then(token)"),
+            castOrLog<AppCheckToken>("then(token)", "token", token),
+        )
 
     /**
      * Only 24, 25, 26 and 28 have their own branches; 27 or any other value casts target to
@@ -114,10 +126,36 @@
      */
     override fun then(task: Task<Any?>): Any? =
         when (kind) {
-            24 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, task)
-            25 -> CrashlyticsWorker.e(target as Runnable, task)
-            26 -> CrashlyticsWorker.a(target as Callable<*>, task)
-            28 -> AsyncQueue.g(target as TaskCompletionSource<*>, task)
-            else -> FirebaseRemoteConfig.b(target as FirebaseRemoteConfig, task)
+            24 -> SessionReportingCoordinator.b(targetAs<SessionReportingCoordinator>("then(task)"), task)
+            25 -> CrashlyticsWorker.e(targetAs<Runnable>("then(task)"), task)
+            26 -> CrashlyticsWorker.a(targetAs<Callable<*>>("then(task)"), task)
+            28 -> AsyncQueue.g(targetAs<TaskCompletionSource<*>>("then(task)"), task)
+            else -> FirebaseRemoteConfig.b(targetAs<FirebaseRemoteConfig>("then(task)"), task)
         }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        castOrLog(callback, "target", target)
+
+    /**
+     * Casts subject to T and fails exactly as a plain cast does, but logs the mismatch first. role
+     * says which object was wrong: target, or the callback argument of that name.
+     */
+    private inline fun <reified T : Any> castOrLog(callback: String, role: String, subject: Any?): T {
+        if (subject !is T) {
+            logMismatch(callback, role, T::class.java.name, subject)
+        }
+        return subject as T
+    }
+
+    /**
+     * Writes type names only, never the object itself, because it may be an App Check token.
+     */
+    private fun logMismatch(callback: String, role: String, expected: String, subject: Any?) {
+        val actual = subject?.javaClass?.name ?: "null"
+        Log.e(TAG, "$callback, kind $kind: $role is $actual, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "DispatchListener"
+    }
 }
